The level meter shows only the most recent peak input, so a short loud burst disappears as soon as the next, quieter value arrives. Anyone setting a gain or checking for overload has to be watching at that very moment.

Let a screen ask for the recent highest level to stay marked on the track, for a time it chooses in milliseconds, while the bar keeps following the input. The mark must go away by itself when that time is over, even if no further level arrives. Meters that do not ask for this must look and behave as they do today.

The meter keeps a single number for the input, m_trackPercent. Each DCAUDIOMANAGER_PEAK_INPUT_CHANGED event overwrites it with a fresh fraction and calls repaint, and the bar's width is the track range times that fraction. Nothing remembers the previous value, so a burst is visible only until the next event replaces it. That is the right behaviour for the bar itself, but it makes short peaks easy to miss.

Take a track that starts at x 10 with a range of 180. A level of 0.75 gives a bar 135 pixels wide, ending at 145. If the next event brings 0.25, the bar is 45 pixels wide and ends at 55, and today no trace of the louder value is left. With a hold time of 1000 ms I want the same two events to give the same two bars, plus a marker starting at x 145 that stays after the second event until the second is up.

I keep the held level in its own field instead of slowing down m_trackPercent. Letting the bar fall gradually would also make bursts easier to see, but it would misstate the current input, and the bar is what people read for that. A separate marker fits the way the meter already shows the noise floor: a fraction of the same range, drawn at the same scale. I paint it red at the bar's height, before the orange noise floor, so the noise floor stays on top if the two meet.

The expiry needs a clock of its own. Comparing timestamps inside propertyChange would need less code, but the events are named as changes, so a steady or silent input probably sends nothing, and the marker would then stay up indefinitely. A one-shot Swing timer solves that: when it fires, the held level drops to the current one and the meter repaints. It also fires on the event dispatch thread, where painting happens. The timer doubles as the on/off state, because it is null until a positive hold time is set.

The restart rule needs some care. A level equal to or above the held one becomes the new held level and restarts the clock. A lower level must leave a running clock alone, otherwise steady chatter below the peak would postpone the expiry for ever. There is a third case: after the timer has fired, the held level equals the current one and no clock is running. If the next level is lower, the marker becomes visible again, so the clock has to start at that point, or that marker would never clear. Checking isRunning covers it.

The marker is drawn only when the held level is above both zero and the current level. While the input rises, or once the hold has expired, the two are equal and the bar's end already shows the value. With the option off the held level stays at 0.0, so that condition is false and nothing extra is painted. Changing the hold time stops the old timer and starts again from the current level; zero or a negative number switches the feature off and clears the marker.

The meter that DeviceAccessEditor builds sets a border, an audio manager and the enabled flag, and never asks for a hold time, so its painting stays the same. Which thread delivers the property events still has to be checked; the handler already writes its fields without locking, and the new field follows the same pattern, so I add no synchronisation.

A test should pin down the sequence more than the pixels. With a hold time set, 0.75 followed by 0.25 leaves the held level at 0.75, and after the timer fires it is 0.25. A further drop to 0.1 must start the clock again and end at 0.1 with no more events. Repeated lower levels must not extend a running hold, and without a hold time the held level must stay at zero throughout.

@@ -23,11 +23,14 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class DCAudioMeter extends JPanel implements PropertyChangeListener
@@ -60,6 +63,10 @@
 	 */
 	double 			m_trackPercent;
 	double			m_noiseFloorPercent;
+	double			m_peakHoldPercent;
+	
+	// one-shot timer that ends the peak hold, null while peak hold is off
+	Timer			m_peakHoldTimer;
 	
 	BufferedImage 	m_trackImage;
 	BufferedImage 	m_disabledBackground;
@@ -165,6 +172,13 @@
 				g2.fillRect(m_trackStartX, m_borderTop + m_trackStartY -1, (int)(m_trackRange * m_trackPercent), m_trackHeight + 1 );
 			g2.setPaint(oldPaint);
 			
+			// draw held peak, only while it lies beyond the end of the level bar
+			if(m_peakHoldPercent > 0.0d && m_peakHoldPercent > m_trackPercent)
+			{
+				g2.setColor(Color.RED);
+				g2.fillRect(m_trackStartX + (int)(m_trackRange * m_peakHoldPercent), m_borderTop + m_trackStartY -1, m_trackLinesWidth, m_trackHeight + 1 );
+			}
+			
 			// draw noise floor
 			g2.setColor(Color.ORANGE);
 			
@@ -228,8 +242,51 @@
 		else if(propertyName.equals("DCAUDIOMANAGER_PEAK_INPUT_CHANGED")) //$NON-NLS-1$
 		{
 			m_trackPercent =  AudioUtil.calculateDBPercent((Integer)event.getNewValue());
+			updatePeakHold();
 			repaint();
 		}
 	}
 
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Keeps the highest recent level marked for the given time; 0 or below turns the marker off.
+	 */
+	public void setPeakHoldTime(int millis)
+	{
+		if(m_peakHoldTimer != null)
+			m_peakHoldTimer.stop();
+		m_peakHoldTimer = null;
+		m_peakHoldPercent = 0.0d;
+		
+		if(millis > 0)
+		{
+			m_peakHoldTimer = new Timer(millis, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					m_peakHoldPercent = m_trackPercent;
+					repaint();
+				}
+			});
+			m_peakHoldTimer.setRepeats(false);
+			updatePeakHold();
+		}
+		repaint();
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	private void updatePeakHold()
+	{
+		if(m_peakHoldTimer == null)
+			return;
+		
+		// A lower level never extends a running hold, but starts one if the last has expired.
+		boolean newPeak = m_trackPercent >= m_peakHoldPercent;
+		if(newPeak)
+			m_peakHoldPercent = m_trackPercent;
+		if(newPeak || !m_peakHoldTimer.isRunning())
+			m_peakHoldTimer.restart();
+	}
+
 }
